The floating widget tests never copy anything to the clipboard while the widget is switched off. A widget that reappears on a clip change, or comes back showing stale counts when switched on again, would go unnoticed. Cover that path.

The switch test grants the overlay permission and sets the clipboard to "two words" before the first toggle. After toggling on, it changes the clip to "now three words" and checks the words count. Then it toggles off and expects zero overlay windows. After that it switches on again and starts a second activity. The clipboard is never changed while the widget is off. So two faults would go unnoticed. One is a clip-changed listener that outlives the toggle and adds a window again. The other is a widget that, when switched on again, shows the counts from its previous session instead of the current clipboard.

I write this as its own test rather than adding clips to the existing one. The existing test ends by building a two-activity state with two widget windows. Mixing an off-period clip into that sequence would make failures hard to read. A separate test starts from a clean activity, toggles on and off, clips, and checks. It reuses the same helpers, clip and overlayWindows. clip already calls AppDriver.idle, so the listener has run before the window count is checked.

Here is the example the test pins down. The widget opens on "two words" and shows "2 words". It is switched off, and the clip becomes "four words right here". At that point overlayWindows must still be empty. After the switch is turned on again there must be exactly one widget window. It must show "4 words" and, with spaces not counted under default options as the existing comment says, "18 chars" (4 + 5 + 5 + 4). Today nothing asserts any of these values.

The test must grant the permission with ShadowSettings.setCanDrawOverlays(true) before starting the activity, as the existing switch test does. Otherwise the toggle opens the settings page instead of adding a window. The file's header comment describes the tests as "one" and "the other". With a third test that becomes false, so I reword it to describe all three.

@@ -3,7 +3,9 @@
  * the windows added to the window manager. overlayWindows picks out the widget windows by looking
  * for the words text view, so the activity's own window is not counted. One test grants the
  * overlay permission, toggles the widget on and off and checks that its counts follow the
- * clipboard. The other denies the permission and expects the system settings intent and no window.
+ * clipboard. A second checks that a clip taken while the widget is off adds no window and is shown
+ * once the widget is switched back on. Another denies the permission and expects the system
+ * settings intent and no window.
  */
 package de.lanrivan.wordcounter;
 
@@ -99,4 +101,24 @@
         assertEquals("package:de.lanrivan.wordcounter", ask.getDataString());
         assertEquals(0, overlayWindows().size());
     }
+
+    @Test
+    public void aClipWhileSwitchedOffAddsNoWindowAndIsShownWhenSwitchedBackOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        clip("two words");
+        MainActivity m = AppDriver.startAfterIntroduction();
+        View toggle = m.fragmentFloatwidget.getView().findViewById(R.id.switch_floatwidget_toggle);
+        toggle.performClick();
+        toggle.performClick();
+
+        clip("four words right here");
+        assertEquals(0, overlayWindows().size());
+
+        toggle.performClick();
+        assertEquals(1, overlayWindows().size());
+        View widget = overlayWindows().get(0);
+        assertEquals("4 words", AppDriver.text(widget, R.id.tv_floatwidget_words));
+        // Without spaces "four", "words", "right" and "here" give 4 + 5 + 5 + 4 = 18 chars.
+        assertEquals("18 chars", AppDriver.text(widget, R.id.tv_floatwidget_chars));
+    }
 }
